Long patient details run off the right edge of the patient panel. On tablets the text is sized at a tenth of the canvas width no matter what it says, so a long name or a wide label is simply cut off by the view border. The phone layout has the same problem at its fixed size. Every patient row should stay inside the panel. Text should shrink only as much as needed and never below a readable size, and a row that still does not fit should end visibly truncated instead of being clipped mid-glyph.

At present onDraw picks one text size per layout and never looks at what it is about to draw. On devType 0 or 1 the size is canvas.getWidth() / 10, an integer division, so a width of 805 gives 80 px text. On devType 2 it is 12 * GlobalVars.density. Each row is then drawn with canvas.drawText at x = 10. Nothing measures the string, so any row wider than the space left of x = 10 runs past the view's right edge and gets clipped.

The size problem is worst on tablets. At 80 px, a row such as the P_NAME label followed by a first and last name of about thirty characters is roughly well over a thousand pixels wide at that size. That is far more than the 785 px left after a 10 px margin on each side, so most of the surname is lost. The age, height and weight rows are short and usually fit. The name row is the one that breaks.

I want one text size per draw that fits the widest row, so the rows keep a shared look, plus a floor so text never gets unreadably small. To find that size I measure the rows at the preferred size with mPaint.measureText and take the widest. If it is wider than the available width, I scale the size by available / widest. Text width is close to linear in text size, so one step lands near the right value without a search loop. With the example above, widest ≈ 1320 px and available = 785 px, so 80 × 785 / 1320 gives about 47.6 px and the name fits.

The floor is eight density-independent pixels, which is 16 px at density 2. It must never enlarge text that was already smaller than the floor. A very narrow tablet panel of 100 px already gives realValue = 10, so the floor has to be the smaller of the preferred size and the minimum. Otherwise a width of 100 px would jump to 16 px text and make things worse.

Scaling is approximate, and the floor can stop it from reaching the needed size, so a row can still be too wide. For that case each row is cut with Paint.breakText. It measures forwards with room equal to the available width minus the width of a three-dot ellipsis, then appends the ellipsis. breakText and measureText belong to the android.graphics.Paint the file already uses, so no new import is needed. If the room left for text is not positive, the row becomes just the ellipsis. If the available width itself is not positive, as when the view has not been laid out and getWidth is 0, the row is returned untouched. A zero-width canvas draws nothing anyway, and this avoids calling breakText with a negative width.

The two branches now share the same five-row drawing shape, so I pull the row strings into a builder that returns them in display order: name, age, height, weight, gender. A small loop draws them at a first baseline plus a fixed step. The tablet branch passes lineHeight * 2 and lineHeight, which puts the rows at lineHeight * 2 through lineHeight * 6 as before. The phone branch passes GlobalVars.diag_height for both, which gives diag_height * 1 through * 5 as before. Measuring needs the full list of rows before drawing, which is the real reason to build them first. Merging the draw loops follows from that, not from tidiness for its own sake.

The row texts stay exactly as they are. Tablet rows use ctx.getString with P_NAME, P_AGE, P_HEIGHT, P_WEIGHT and P_GENDER, each joined to its value with a single space. Phone rows keep the hard-coded English labels in the form " Name: ". Gender still maps "1" to FEMALE or "female" and anything else to male, so the comment on the phone branch about English labels stays true. I considered moving the phone labels to resources, but that changes visible text and is a separate decision.

The builder is called only inside the existing isAssigned && patientInfo != null checks, so the precondition is unchanged. One detail shifts. Before, getGender was reached after four rows had been drawn. Now it is evaluated while the array is built, before anything is drawn. A null gender was a crash before and is still a crash, so the comment saying getGender must not return null moves into the builder, where the call now happens.

On the tablet branch the available width is canvas.getWidth() - 2 * TEXT_LEFT, with TEXT_LEFT = 10 matching the x coordinate drawText already uses. That keeps a 10 px margin on the right that mirrors the left. The two dashed rules at x = 1 and x = 3 * density sit left of the text and are not affected. The phone branch uses the same width expression. The bottom dashed rule is still drawn on every phone draw, after the rows and outside the assigned block, exactly as before.

The sizing helper leaves mPaint at the chosen size, and the drawing loop relies on that. mPaint.setTextSize(realValue) stays in both branches before the assigned check. So when no patient is assigned the paint ends at the same size as before, and the helper only runs when there is something to measure. refresh builds a fresh mPaint without a text size. That is harmless, because onDraw sets the size every time before measuring.

The early line that fixes lineHeight from 15 * density does not change. Rows on tablets stay at the same vertical positions even when the text shrinks, and the comment describing that stays accurate. The comment about integer division still holds, but it now describes the preferred size rather than the final one. I extend it to say the rows may be shrunk from there. The file header also says how text is sized, so it gains a sentence on fitting to the width and ending over-long rows with an ellipsis.

A second example shows the phone path. At density 2 the preferred size is 24 px. On a 480 px wide view the available width is 460 px. If every row measures under that, as a short row like " Age: 42" does, then widest ≤ 460, the size stays 24 and nothing changes from today's output. A very long name that would need less than 16 px is held at 16 px and then cut by breakText, ending in "...".

For tests, the useful cases are the pure string and size logic driven by a Paint. With every row narrower than the width, the size must stay at the preferred value and the rows must come back identical. A single long row must bring the size down so its measured width is at or just under the available width. A preferred size below the floor must stay unchanged. A row still too wide at the floor must come back shorter than the original and ending with the ellipsis, with a measured width no greater than the available width. A non-positive width must return the row unchanged. Row order and baselines should be checked against lineHeight * 2 through lineHeight * 6 and diag_height * 1 through * 5.

Nothing a caller relies on changes. The constructor signature used by the broadcast player activity, SetLayout, refresh and moveToBack are untouched. The new helpers and constants are private. The only visible difference is that when a row used to overflow, all the rows now shrink together, and if it still overflows, it is truncated with an ellipsis.

@@ -4,7 +4,9 @@
  * lines are spaced from screen density, and two dashed vertical rules are drawn. On devType 2,
  * text uses a fixed density size, lines are spaced by GlobalVars.diag_height, and a dashed bottom
  * rule is drawn. Patient text appears only when isAssigned is set and patientInfo is non-null, and
- * refresh rebuilds the paints before asking for a redraw.
+ * refresh rebuilds the paints before asking for a redraw. In both layouts the chosen size is only a
+ * preference: the rows share one size that is shrunk, down to a readable minimum, until the widest
+ * row fits the view width, and a row that still does not fit is cut short with an ellipsis.
  */
 package com.obbebex.hermionedroid_s3ph1r0th;
 
@@ -26,6 +28,13 @@
 	Context ctx;
 	private Path path;
 	private PathEffect effects;
+
+	// Smallest size, in dp, that rows are shrunk to before they are cut short.
+	private static final float MIN_TEXT_DP = 8f;
+	// Appended to a row that is still too wide at the smallest size.
+	private static final String ELLIPSIS = "...";
+	// Horizontal position where every row starts; the same margin is kept on the right.
+	private static final float TEXT_LEFT = 10f;
 	
 	/**
 	 * Each pass moves the parent's first child to the end, so after index passes this view sits at
@@ -88,6 +97,67 @@
 	public void SetLayout(LinearLayout _ly)
 	{
 		ly = _ly;		
+	}
+
+	/**
+	 * Builds the five patient rows in display order: name, age, height, weight and gender. Tablet
+	 * rows use the string resources, phone rows keep the English labels written in the code.
+	 */
+	private String[] buildRows(boolean phone) {
+		// A gender of "1" is shown as female and any other value as male; getGender must
+		// not return null here.
+		boolean female = GlobalVars.patientInfo.getGender().equals("1");
+		if (phone) {
+			return new String[] {
+					" " + "Name" + ": " + GlobalVars.patientInfo.getFirstName() + " "
+							+ GlobalVars.patientInfo.getLastName(),
+					" " + "Age" + ": " + GlobalVars.patientInfo.getAge(),
+					" " + "Height" + ": " + GlobalVars.patientInfo.getHeight(),
+					" " + "Weight" + ": " + GlobalVars.patientInfo.getWeight(),
+					" " + "Gender" + ": " + (female ? "female" : "male") };
+		}
+		return new String[] {
+				ctx.getString(R.string.P_NAME) + " " + GlobalVars.patientInfo.getFirstName() + " "
+						+ GlobalVars.patientInfo.getLastName(),
+				ctx.getString(R.string.P_AGE) + " " + GlobalVars.patientInfo.getAge(),
+				ctx.getString(R.string.P_HEIGHT) + " " + GlobalVars.patientInfo.getHeight(),
+				ctx.getString(R.string.P_WEIGHT) + " " + GlobalVars.patientInfo.getWeight(),
+				ctx.getString(R.string.P_GENDER) + " "
+						+ ctx.getString(female ? R.string.FEMALE : R.string.MALE) };
+	}
+
+	/**
+	 * Sets mPaint to the largest size, no bigger than preferred, at which the widest row fits into
+	 * maxWidth. The size never drops below MIN_TEXT_DP dp, or below preferred if that is smaller.
+	 */
+	private void fitTextSize(String[] rows, float preferred, float maxWidth) {
+		float floor = Math.min(preferred, MIN_TEXT_DP * GlobalVars.density);
+		mPaint.setTextSize(preferred);
+		float widest = 0;
+		for (String row : rows)
+			widest = Math.max(widest, mPaint.measureText(row));
+		if (widest > maxWidth && widest > 0)
+			mPaint.setTextSize(Math.max(floor, preferred * maxWidth / widest));
+	}
+
+	/**
+	 * Returns the row unchanged if it fits into maxWidth at mPaint's current size, otherwise cuts it
+	 * and ends it with ELLIPSIS so the result fits.
+	 */
+	private String fitRow(String row, float maxWidth) {
+		if (maxWidth <= 0 || mPaint.measureText(row) <= maxWidth)
+			return row;
+		float room = maxWidth - mPaint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return ELLIPSIS;
+		int count = mPaint.breakText(row, true, room, null);
+		return row.substring(0, count) + ELLIPSIS;
+	}
+
+	// Draws the rows at TEXT_LEFT, the first at baseline firstY and each next one step lower.
+	private void drawRows(Canvas canvas, String[] rows, float firstY, float step, float maxWidth) {
+		for (int i = 0; i < rows.length; i++)
+			canvas.drawText(fitRow(rows[i], maxWidth), TEXT_LEFT, firstY + step * i, mPaint);
 	}
 
 	/**
@@ -147,7 +217,7 @@
 		if ( GlobalVars.devType != 2 )
 		{
 			// canvas.getWidth() is an int, so this is integer division: a width of 805 gives 80 px
-			// text.
+			// text, which the rows may then be shrunk from to fit the width.
 			realValue = canvas.getWidth() / 10;
 			mPaint.setTextSize(realValue);
 
@@ -156,29 +226,10 @@
 				// Two dashed vertical rules mark the left edge, at x=1 and at x=3*density.
 				canvas.drawLine(3 * GlobalVars.density, 1, 3 * GlobalVars.density, canvas.getHeight(), mPaint2);
 
-				canvas.drawText(ctx.getString(R.string.P_NAME) + " "
-						+ GlobalVars.patientInfo.getFirstName() + " "
-						+ GlobalVars.patientInfo.getLastName(), 10, lineHeight * 2,
-						mPaint);
-				canvas.drawText(ctx.getString(R.string.P_AGE) + " "
-						+ GlobalVars.patientInfo.getAge(), 10, lineHeight * 3,
-						mPaint);
-				canvas.drawText(ctx.getString(R.string.P_HEIGHT) + " "
-						+ GlobalVars.patientInfo.getHeight(), 10, lineHeight * 4,
-						mPaint);
-				canvas.drawText(ctx.getString(R.string.P_WEIGHT) + " "
-						+ GlobalVars.patientInfo.getWeight(), 10, lineHeight * 5,
-						mPaint);
-				// A gender of "1" is shown as female and any other value as male; getGender must
-				// not return null here.
-				if (GlobalVars.patientInfo.getGender().equals("1"))
-					canvas.drawText(ctx.getString(R.string.P_GENDER) + " "
-							+ ctx.getString(R.string.FEMALE), 10, lineHeight * 6,
-							mPaint);
-				else
-					canvas.drawText(ctx.getString(R.string.P_GENDER) + " "
-							+ ctx.getString(R.string.MALE), 10, lineHeight * 6,
-							mPaint);
+				float maxWidth = canvas.getWidth() - 2 * TEXT_LEFT;
+				String[] rows = buildRows(false);
+				fitTextSize(rows, realValue, maxWidth);
+				drawRows(canvas, rows, lineHeight * 2, lineHeight, maxWidth);
 			}
 		}
 		else
@@ -189,27 +240,10 @@
 			mPaint.setTextSize(realValue);
 			if (GlobalVars.isAssigned && GlobalVars.patientInfo != null) {
 
-				canvas.drawText(" " + "Name" + ": "
-						+ GlobalVars.patientInfo.getFirstName() + " "
-						+ GlobalVars.patientInfo.getLastName(), 10, GlobalVars.diag_height * 1,
-						mPaint);
-				canvas.drawText(" " + "Age" + ": "
-						+ GlobalVars.patientInfo.getAge(), 10, GlobalVars.diag_height * 2,
-						mPaint);
-				canvas.drawText(" " + "Height" + ": "
-						+ GlobalVars.patientInfo.getHeight(), 10, GlobalVars.diag_height * 3,
-						mPaint);
-				canvas.drawText(" " + "Weight" + ": "
-						+ GlobalVars.patientInfo.getWeight(), 10, GlobalVars.diag_height * 4,
-						mPaint);
-				if (GlobalVars.patientInfo.getGender().equals("1"))
-					canvas.drawText(" " + "Gender" + ": "
-							 + "female", 10, GlobalVars.diag_height * 5,
-							mPaint);
-				else
-					canvas.drawText(" " + "Gender" + ": "
-							 + "male", 10, GlobalVars.diag_height * 5,
-							mPaint);
+				float maxWidth = canvas.getWidth() - 2 * TEXT_LEFT;
+				String[] rows = buildRows(true);
+				fitTextSize(rows, realValue, maxWidth);
+				drawRows(canvas, rows, GlobalVars.diag_height, GlobalVars.diag_height, maxWidth);
 			}
 			// The bottom dashed rule is drawn on every phone draw, even when no patient is
 			// assigned.
